On the channel page, a long channel description can run past the bottom of the left column, and the remote gives no dependable way to read the rest. The only key the page handles itself is up, which is for reaching the search button. Let viewers scroll the left column with the page up/down and channel up/down keys, without losing their place in the resource list. A soft fade at the column's edge should show when there is more to read. The up key must keep working as it does now.

The page fills its header from the intent: initView sets the name from pinDao and the description from the PinDao_Miaosu extra. Nothing there limits how long that description may be. The left column is a ScrollView, so overflowing text is reachable in principle. With a remote, though, something has to drive that scrolling, and this activity does not.

The present onKeyDown shows the gap. It tests for KEYCODE_DPAD_UP, calls requestSearchFocus, and passes every event on to super. A page or channel key therefore goes straight to the default handling, which has no notion of this column. A ScrollView does react to some keys when focus is inside it, but on this page focus most likely sits in the resource list, so that behaviour rarely helps.

I want dedicated keys and not more meaning on the direction keys. Up already has a job here, and down, left and right are what the viewer uses to walk the list, so borrowing any of them would make navigation ambiguous. Page up/down and channel up/down are free in this method, and they already suggest moving by a screenful. Either pair may be missing from a given remote, so I map both to the same two directions.

For the scrolling itself, pageScroll on ScrollView looks like the obvious call, but it also looks for something focusable in the newly revealed area and may hand it focus. That would pull the viewer out of the resource list just for reading a description. smoothScrollBy moves only the content and keeps the result within the scrollable range, so it fits better. The distance is 0.8 of the visible height, padding excluded, so a few lines already read remain on screen as an anchor.

Take a column with a visible height of 500 pixels, no padding, and content 1200 pixels tall, scrolled to 0. Today KEYCODE_PAGE_DOWN fails the up check, goes to super, and the column stays at 0. With the new handling the direction is 1, the column can scroll, and it moves by 400. After that settles, a second press asks for another 400 but stops at 700, the furthest position. A third press finds nothing further down, so scrollLeft returns false and the event goes to super as it does now.

KEYCODE_DPAD_UP gives the contrasting case. Its scroll direction is 0, so the new branch is skipped. requestSearchFocus still runs under the same condition and super still receives the event. That matters because the up key deliberately does not consume its event, and ordinary focus movement may depend on it. I test the direction against 0 before asking the ScrollView anything, since canScrollVertically treats 0 like a downward query and would otherwise let unrelated keys through.

A key is consumed only when it actually moves the column. With a short description, or at either end, the page keys keep their present handling and are not silently swallowed. Holding a key down sends repeats through the same path, each checked again against the current position. Presses in quick succession cut the running animation short and continue from wherever it has got to, so two fast presses can cover less than two full steps. That seems acceptable, as the text never skips past anything unread.

Extra keys are of little use if nobody knows there is more text, so the column also gets a vertical fading edge. ScrollView weakens that fade as it nears an end, so a description that fits shows none, and the bottom fade disappears once the last line is reached. I enable it in initView next to the description text, inside the existing pinDao check. A page opened without a channel keeps its plain look, and the keys are harmless there because they depend only on whether the column can scroll.

The header comment describes only the up key, and the comment on onKeyDown says the event goes on to the default handling. Both need to cover the new keys, since a scrolling key does stop there. One thing still has to be checked in the layout: that the description really sits inside the left column, as its role suggests. It is also worth confirming that the focused list does not take page keys first, because the activity sees them only when no view has handled them.

A test should open the page with a long description, send page down, and check that the scroll position grows while focus stays on the same view. Channel down should give the same result, and page up should bring the column back to the top. Further cases are a page key at each end, which must not move the column, a short description, and the up key with search focus both allowed and not allowed, which must behave exactly as before.

@@ -4,6 +4,8 @@
  * reads the channel and fills the header. It then either adds both fragments or, after a restore,
  * finds the existing ones by the tags saved in onSaveInstanceState. The fragment reports through
  * setSearchFocusable whether the search button may take focus, and the up key uses that flag.
+ * The page and channel keys scroll the left column, so a long description can be read while focus
+ * stays in the resource list.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -53,6 +55,11 @@
     private FragmentManager fragmentManager;
     private static final String EMPTY_FRAGMENT_TAG = EmptyFragment.class.getName();
     private static final String RESOURCE_FRAGMENT_TAG = PinDaoResourceFragment.class.getName();
+    /**
+     * Share of the visible height that one key press scrolls the left column by. It is less than
+     * a full page, so the last lines read stay on screen.
+     */
+    private static final float PAGE_SCROLL_RATIO = 0.8f;
     private EmptySupportFragment emptyFragment;
     private PinDaoResourceFragment resourceFragment;
 
@@ -96,6 +103,36 @@
     }
 
     /**
+     * Direction in which a key scrolls the left column: negative towards the top, positive
+     * towards the end, and 0 for a key that does not scroll it.
+     */
+    private int getScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the left column by most of its visible height. Unlike ScrollView.pageScroll this
+     * never moves focus. Returns false when there is nothing more to show in that direction.
+     */
+    private boolean scrollLeft(int direction) {
+        if (!left.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight = left.getHeight() - left.getPaddingTop() - left.getPaddingBottom();
+        left.smoothScrollBy(0, Math.round(direction * visibleHeight * PAGE_SCROLL_RATIO));
+        return true;
+    }
+
+    /**
      * Does nothing when the intent carried no channel. The image is loaded only when a URL is
      * present, and the description comes from a separate intent extra, not from the channel.
      */
@@ -104,6 +141,8 @@
         if (pinDao != null) {
             name.setText(pinDao.getMing_cheng());
             content.setText(getIntent().getStringExtra("PinDao_Miaosu"));
+            // The fade shows only at an edge with more text behind it
+            left.setVerticalFadingEdgeEnabled(true);
             if (pinDao.getUrl() != null) {
                 ImageLoader.load(pinDao.getUrl(), iv_image, 2130837732, 100, 100);
             }
@@ -147,12 +186,16 @@
 
     /**
      * The up key moves focus to search when allowed, but the event still goes on to the default
-     * handling.
+     * handling. A page or channel key is consumed only when it scrolls the left column.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             requestSearchFocus();
+        }
+        int scrollDirection = getScrollDirection(keyCode);
+        if (scrollDirection != 0 && scrollLeft(scrollDirection)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
